When a group owner hands the group over to someone else, the new owner always gets the "owner changed" notice. The person who gave up ownership only gets it if the group's status allows event notices in general. If that status hides events, the former owner's conversation shows nothing about the transfer they just made, even though it concerns them directly.

Integrators should be able to opt in so the former owner also gets the notice in that case. Nothing should change for anyone who does not opt in.

Today `handleEvent` reads the operator id from `getEndTime()` into `fromUid`, the group id, the event id, the target list and the creation time. It records the first target as the new owner through `GroupCache.updateOwner`. It then decides whether to surface a notification. That decision rests on two inputs: `status`, obtained from `GroupHelper.getStatus`, and `contains`, which is true only when the session user appears in `toUidList`. A conversation is created or reused, and an event message is dispatched, only when `status == 0 || contains`. Otherwise the handler logs and returns.

The gap is who counts as involved. The targets are covered by `contains`. The user named by `fromUid`, who in an ownership change is probably the outgoing owner, is never considered. When that user's group has a non-zero status, they see no record of the transfer in their own conversation. The cache update still happens, so their client knows the owner changed, but the chat history says nothing.

I want this to be an opt-in option rather than a new default. The set of users who receive the event message is visible behaviour. Some integrators may rely on a non-zero status suppressing every event except those aimed at the user. A process-wide switch on the handler class fits best. Handlers are built per event from a `MetricBatch` by the constructor, so there is no per-instance configuration point a caller could reach before `handleEvent` runs. I will add a private static volatile boolean, defaulting to false, with a public static setter and getter. It is volatile because events are probably handled off the thread that configures the client.

I considered a simpler alternative: fold the check into `contains` by also testing whether `toUidList` holds `fromUid`. That would be wrong. Whether the operator is in the target list says nothing about whether the session user is the operator, and `contains` keeps its current meaning of "I am a target". So I keep `contains` exactly as it is and derive a separate `involved` flag from `contains` or the former-owner check. Both conditions that now read `status == 0 || contains` will read `status == 0 || involved`. With the option off, `involved` equals `contains`, and both branches behave exactly as they do today.

The former-owner check lives in a small private static helper, `isFormerOwnerSelf(fromUid)`. It returns false straight away when the option is off, which keeps the default path free of any extra session lookups. It also returns false when `fromUid` is not positive. A protobuf-style message reports zero for an unset field, and I do not want an event without a usable operator id to match a session whose uid also happens to read as zero, for example before login completes.

For the comparison I use `Long.valueOf(fromUid).equals(SessionIdProvider.getUid())`. The existing code passes `SessionIdProvider.getUid()` straight into `List<Long>.contains`, so its result ends up as a `Long` object either way. If it is a primitive long, it boxes. If it is already a `Long`, it passes as is. Calling `equals` on a `Long` built from `fromUid` works in both cases and does not throw if the provider returns null. A plain `==` would unbox and could throw in that case.

The owner-cache update stays where it is, still driven only by the first element of `toUidList`. The option is about who sees the notice, not about who owns the group, so touching `updateOwner` would mix two concerns. The message content is also unchanged. It is still built by `GroupEventContent.create` with the same arguments and sent through `MessageSender.dispatch` with the same entries from the string table. The same notice simply reaches one more user when the switch is on. The fallback log line through `Logger.info` stays for the cases where nobody involved should see anything.

An example under the present lines: the session user is 1001, the event carries `fromUid` 1001, `toUidList` is [2002], and `GroupHelper.getStatus` returns 1. `contains` is false and `status` is non-zero, so no conversation is created, no message is dispatched, and the handler logs. Under the new lines with the option off, `involved` is false and the outcome is identical. With the option on, `isFormerOwnerSelf(1001)` is true, so `involved` is true. If no group conversation exists, one is created via `createGroupConversation`, the event message is built from `GroupEventContent.create` and dispatched, and the handler returns without logging.

A second example: the session user is 2002, `fromUid` is 1001, `toUidList` is [2002], and the status is 1. Today `contains` is true, so the notice is delivered. With the option on or off, `involved` is still true through `contains`, so nothing changes for the new owner. If instead the event arrives with `fromUid` 0 and the option on, the helper returns false regardless of the session uid, and the result matches today's.

Where a status of zero already lets everyone see the event, the switch makes no difference, since `status == 0` short-circuits both conditions. If the operator transfers ownership to a list that includes themselves, `contains` is already true and the helper adds nothing. Nothing outside this class needs to change. I also add a short class-level comment and a comment next to the field, so that readers know why the former owner can be treated as involved and that this is off by default.

A test should pin down several things. With the switch off, a former owner with a non-zero status gets no dispatch and the log path runs. With the switch on, the same input dispatches exactly one event message and creates the conversation when it is missing. A target user is notified in both modes. A zero `fromUid` never counts as the session user. The getter should reflect what the setter was given, and the default should be false. Each test should also reset the switch afterwards, because it is static and would otherwise leak between test cases.

@@ -15,13 +15,43 @@
 
 import java.util.List;
 
+/**
+ * Handles group owner change events: records the new owner and, for users the
+ * event concerns, adds an owner-changed notice to the group conversation.
+ * By default only targets of the event (or groups whose status allows events)
+ * get the notice; see {@link #setNotifyFormerOwner(boolean)} to include the
+ * member who handed the group over.
+ */
 public class GroupOwnerChangedHandler extends EventHandler
 {
     public static final String[] STRINGS;
     public static final String TAG;
     
+    // When enabled, the member who handed the group over also receives the
+    // owner-changed notice, even if the group's status would otherwise hide it.
+    // Off by default so existing behaviour is unchanged.
+    private static volatile boolean notifyFormerOwner = false;
+    
     public GroupOwnerChangedHandler(final MetricBatch event) {
         super(event);
+    }
+    
+    /**
+     * Controls whether the former owner of a group (the member who transferred
+     * ownership) gets the owner-changed notice in their conversation even when
+     * the group's status would suppress event notices.
+     *
+     * @param enabled true to notify the former owner, false for the default behaviour
+     */
+    public static void setNotifyFormerOwner(final boolean enabled) {
+        notifyFormerOwner = enabled;
+    }
+    
+    /**
+     * @return whether the former owner is notified of ownership transfers
+     */
+    public static boolean isNotifyFormerOwner() {
+        return notifyFormerOwner;
     }
     
     // Decodes the string table with a rotating five-value XOR key.
@@ -111,13 +141,16 @@
             contains = true;
         }
 
+        // Targets are always involved; the former owner only when the option is on.
+        final boolean involved = contains || isFormerOwnerSelf(fromUid);
+
         CacheEntry conversation = ConversationManager.getInstance().getGroupConversation(groupId);
         final String[] strings = GroupOwnerChangedHandler.STRINGS;
         final int status = GroupHelper.getStatus(groupId, strings[3]);
-        if (conversation == null && (status == 0 || contains)) {
+        if (conversation == null && (status == 0 || involved)) {
             conversation = ConversationManager.getInstance().createGroupConversation(groupId);
         }
-        if (conversation != null && (status == 0 || contains)) {
+        if (conversation != null && (status == 0 || involved)) {
             final GroupEventContent content = GroupEventContent.create(groupId, fromUid, EventNotificationContent.EventNotificationType.group_owner_changed, toUidList, list, null);
             if (content != null) {
                 final Message message = conversation.createEventMessage(content, "", strings[2], "", ctime, eventId, "");
@@ -128,5 +161,17 @@
         }
         Logger.info(GroupOwnerChangedHandler.TAG, strings[1]);
     }
+    
+    /**
+     * Returns true when former-owner notices are enabled and the current session
+     * user is the member who gave up ownership in this event. An unset (zero or
+     * negative) operator id never matches.
+     */
+    private static boolean isFormerOwnerSelf(final long fromUid) {
+        if (!notifyFormerOwner || fromUid <= 0L) {
+            return false;
+        }
+        return Long.valueOf(fromUid).equals(SessionIdProvider.getUid());
+    }
 
 }
